The vector's length, distance and normalization go wrong once components leave the range where their squares fit in a double. A component of 1e200 gives an infinite length, so `normalize` returns (0, 0, 0) instead of a unit vector. Components around 1e-170 give a length of 0, so the vector is not normalized at all. `normalizeSafe` does exactly what `normalize` does, so it is no safer. Force vectors can reach these sizes. Lengths and distances should be right across the whole double range. `normalizeSafe` should never turn a vector that has a direction into NaN, infinity or zero. Ordinary inputs must give exactly the results they give now.

Today `length` returns `Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z)`. `distanceTo` does the same with the component differences. The formula is right mathematically, but squaring is where a double runs out of room. Any component above about 1.3e154 squares to infinity. Any component below about 1.5e-154 squares into the subnormal range and loses precision. Below about 2e-162 it squares to exactly zero. The square root then reports infinity or zero for a vector whose true length is an ordinary double.

`normalize` inherits this directly. For (1e200, 0, 0) the length is infinity and the reciprocal `n` is 0. Each component is multiplied by 0, so the vector becomes (0, 0, 0), and the direction is destroyed rather than preserved. For (1e-170, 0, 0) the length comes out as 0. The `length != 0.0` guard then leaves the vector untouched, so it is not a unit vector afterwards.

`normalizeSafe` is commented as behaving the same as `normalize`, and the code matches. Its only guard is the zero-length check. With an infinite component, as in (infinity, 5, 0), the length is infinity and `n` is 0. The x component becomes infinity times 0, which is NaN, so the result is (NaN, 0, 0). Since the program uses this class for force vectors and accumulated sums, a huge repulsion at near-zero distance could plausibly produce such values. A "safe" normalization that emits NaN would then poison the layout.

The plan is to compute the magnitude through one private static helper, `norm(a, b, c)`. It first computes the plain sum of squares exactly as the current code does. If that sum is at least `Double.MIN_NORMAL` and below infinity, it returns `Math.sqrt(sum)`. That is bit for bit what `length` and `distanceTo` return today. Only when the sum overflows, underflows or is NaN does it fall back. The fallback finds the largest absolute component, divides each component by it so the ratios are at most 1, and returns the largest component times the root of the squared ratios.

I prefer this to always rescaling. Rescaling every call would change the last bit of many ordinary lengths and slow down a hot path in force loops. It would also break the promise that ordinary inputs keep their exact results. I also choose it over calling `Math.hypot` twice, which is slower and does not match the current rounding either.

The fallback has three early exits. If the largest magnitude is 0, every component is zero and 0 is returned, which matches sqrt(0) today. If it is NaN, NaN is returned; `Math.max` propagates NaN, and the plain sum would be NaN as well. If it is infinite, infinity is returned, which is again what the plain formula gives. So the only outputs that differ from today are the overflow and underflow cases the task is about. The fallback can still legitimately return infinity when the true length exceeds the double range, for example (MAX_VALUE, MAX_VALUE, 0).

`distanceTo` passes the three differences to `norm`. Its multiplication order is the same as today, so ordinary distances do not change. `squaredDistanceTo` keeps its plain sum, because a squared distance beyond the double range cannot be represented anyway. Its comment currently says it is the same sum as `distanceTo` without the root. That is no longer strictly true at the extremes, so I reword it to say so.

Normalizing needs one more piece. With a correct but tiny length such as 1e-320, the reciprocal overflows to infinity. Multiplying would give infinity for the nonzero component and NaN for the zeros. With a huge finite length such as 1.4e308, the reciprocal lands in the subnormal range and loses bits. I add a private `divideByLength`. It multiplies by the reciprocal when that reciprocal is a normal finite double, which covers ordinary lengths, so results stay identical. Otherwise it divides each component by the length. For (1e-320, 0, 0), `norm` returns 1e-320 exactly, since the ratios are (1, 0, 0), and division yields (1, 0, 0).

In the infinite-length case `normalize` still gets what it gets today. The reciprocal is 0, which is below `MIN_NORMAL`, so the division branch runs. A finite component divided by infinity gives 0 with the same sign as multiplying by 0, and an infinite one gives NaN either way. A NaN length gives a NaN reciprocal, fails both tests and goes through the multiplication, as today. So `normalize` keeps its existing semantics for non-finite vectors and only gains correct handling of large and tiny finite ones.

`normalizeSafe` gets real safety on top of that. If any component is NaN there is no direction to keep, so it returns and leaves the vector unchanged, just as it already does for zero length. If any component is infinite, the infinite components dominate the direction. Each infinite component becomes +1 or -1 and each finite one becomes 0 before normalizing. So (infinity, 5, 0) becomes (1, 0, 0), and (infinity, -infinity, 0) becomes roughly (0.7071, -0.7071, 0).

Finally, if every component is finite but the length still overflows, `normalizeSafe` halves the vector once and recomputes. (MAX_VALUE, MAX_VALUE, 0) is an example. Halving is exact for such large values and does not change direction. Even with three components at MAX_VALUE, the halved length is about 0.87 of MAX_VALUE, so it is finite.

Concrete values before and after. For (3, 4, 0), `length` returns 5 today and after the change, through the plain path, and both normalizations still give what they give now. For (1e200, 0, 0), `length` moves from infinity to 1e200 and `normalize` moves from (0, 0, 0) to a unit vector. For (1e-170, 0, 0), `length` moves from 0 to exactly 1e-170, and `normalize` turns the untouched vector into a unit vector. For (infinity, 5, 0), `normalize` still yields (NaN, 0, 0), while `normalizeSafe` now yields (1, 0, 0).

The class comment says nothing about numeric range today, so I add a sentence about the robust magnitude and about what `normalizeSafe` guarantees. I also update the comments on `normalize` and `normalizeSafe`. The comment saying `normalizeSafe` behaves the same as `normalize` would become false, and I rewrite it to state the new contract. No interface method changes, and the new members are private, so every caller compiles and behaves as before for ordinary values.

A test should pin several things. `length` of (3, 4, 0) must equal exactly 5.0. `length` of (1e200, 0, 0) must equal 1e200 and of (1e-170, 0, 0) must equal 1e-170. `distanceTo` between (-1e200, 0, 0) and (1e200, 0, 0) must be 2e200. After `normalize`, (1e-320, 0, 0) must be (1, 0, 0). After `normalizeSafe`, (infinity, 5, 0) must be (1, 0, 0), and (MAX_VALUE, MAX_VALUE, 0) must have length within a tiny tolerance of 1. Vectors with a NaN component and the zero vector must come out of `normalizeSafe` unchanged.

@@ -3,6 +3,9 @@
  * centers. Most operations change this instance in place or write into a target the caller passes
  * in, so callers can reuse one vector instead of allocating. Private helpers format a vector with
  * two decimals and compare vectors within a per-axis tolerance of 1e-5.
+ * Lengths and distances stay correct even when the components are too large or too small to be
+ * squared in a double, and normalizeSafe never turns a vector that has a direction into NaN,
+ * infinity or zero. Ordinary values give exactly the results of the plain formulas.
  */
 package fentaro;
 
@@ -40,7 +43,10 @@
     
     @Override
     public final double length() {
-        return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        // Squaring overflows above about 1.3e154 and loses precision below about 1.5e-154, so the
+        // magnitude goes through norm, which rescales only in those ranges; (3, 4, 0) still gives
+        // exactly 5 and (1e200, 0, 0) now gives 1e200 instead of infinity.
+        return norm(this.x, this.y, this.z);
     }
     
     /**
@@ -57,14 +63,16 @@
     
     @Override
     public final double distanceTo(final Vector3 vector3) {
-        // Euclidean distance; for example, from (0, 0, 0) to (3, 4, 0) it is 5.
-        return Math.sqrt((this.x - vector3.getX()) * (this.x - vector3.getX()) + (this.y - vector3.getY()) * (this.y - vector3.getY()) + (this.z - vector3.getZ()) * (this.z - vector3.getZ()));
+        // Euclidean distance; for example, from (0, 0, 0) to (3, 4, 0) it is 5. The differences go
+        // through norm, so points 2e200 apart are reported as 2e200 rather than infinity.
+        return norm(this.x - vector3.getX(), this.y - vector3.getY(), this.z - vector3.getZ());
     }
     
     @Override
     public final double squaredDistanceTo(final Vector3 vector3) {
-        // Same sum as distanceTo without the square root, so distances can be compared more
-        // cheaply; (0, 0, 0) to (3, 4, 0) gives 25.
+        // For ordinary values this is the square of distanceTo, so distances can be compared more
+        // cheaply; (0, 0, 0) to (3, 4, 0) gives 25. Being a plain sum of squares, it overflows or
+        // underflows in the extreme ranges where distanceTo stays correct.
         return (this.x - vector3.getX()) * (this.x - vector3.getX()) + (this.y - vector3.getY()) * (this.y - vector3.getY()) + (this.z - vector3.getZ()) * (this.z - vector3.getZ());
     }
     
@@ -122,27 +130,40 @@
     public final void normalize() {
         final double length = this.length();
         // A zero-length vector is left as it is instead of dividing by zero; otherwise (3, 4, 0)
-        // becomes (0.6, 0.8, 0).
+        // becomes (0.6, 0.8, 0). Since length no longer overflows or underflows for finite
+        // components, (1e200, 0, 0) and (1e-170, 0, 0) both become unit vectors as well.
         if (length != 0.0) {
-            final double n = 1.0 / length;
-            this.x *= n;
-            this.y *= n;
-            this.z *= n;
+            this.divideByLength(length);
         }
     }
     
     @Override
     public final void normalizeSafe() {
-        final double length = this.length();
-        // Behaves the same as normalize: zero length returns early and leaves the components
-        // unchanged.
+        // Unlike normalize, this never produces NaN, infinity or a zero vector from a vector that
+        // has a direction. A vector with a NaN component or of zero length has no direction and is
+        // left unchanged. Infinite components dominate: they become +1 or -1 and every finite
+        // component becomes 0 before scaling, so (infinity, 5, 0) becomes (1, 0, 0) where
+        // normalize would give (NaN, 0, 0).
+        if (Double.isNaN(this.x) || Double.isNaN(this.y) || Double.isNaN(this.z)) {
+            return;
+        }
+        if (Double.isInfinite(this.x) || Double.isInfinite(this.y) || Double.isInfinite(this.z)) {
+            this.x = dominantSign(this.x);
+            this.y = dominantSign(this.y);
+            this.z = dominantSign(this.z);
+        }
+        double length = this.length();
         if (length == 0.0) {
             return;
         }
-        final double n = 1.0 / length;
-        this.x *= n;
-        this.y *= n;
-        this.z *= n;
+        if (Double.isInfinite(length)) {
+            // Every component is finite but the magnitude exceeds the double range, as for
+            // (MAX_VALUE, MAX_VALUE, 0); halving is exact here and brings it back in range
+            // without changing the direction.
+            this.scale(0.5);
+            length = this.length();
+        }
+        this.divideByLength(length);
     }
     
     @Override
@@ -225,4 +246,57 @@
         }
         return true;
     }
+    
+    /**
+     * Euclidean norm of three components. Ordinary values take the plain square root of the sum of
+     * squares, so results match the straightforward formula bit for bit; only when that sum
+     * overflows, is NaN or falls below Double.MIN_NORMAL are the components divided by the largest
+     * magnitude first, so that the squares stay in range.
+     */
+    private static double norm(final double a, final double b, final double c) {
+        final double sum = a * a + b * b + c * c;
+        if (sum >= Double.MIN_NORMAL && sum < Double.POSITIVE_INFINITY) {
+            return Math.sqrt(sum);
+        }
+        final double max = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+        if (max == 0.0 || Double.isNaN(max) || Double.isInfinite(max)) {
+            // All components zero, a NaN component or an infinite component: the plain formula
+            // already gives 0, NaN or infinity respectively.
+            return max;
+        }
+        final double ra = a / max;
+        final double rb = b / max;
+        final double rc = c / max;
+        return max * Math.sqrt(ra * ra + rb * rb + rc * rc);
+    }
+    
+    /**
+     * Scales this vector by the reciprocal of the given length. Ordinary lengths multiply by the
+     * reciprocal exactly as before; when the reciprocal overflows (length below about 5.6e-309) or
+     * is not a normal double (length above about 4.5e307, or infinite), each component is divided
+     * instead, so (1e-320, 0, 0) becomes (1, 0, 0).
+     */
+    private void divideByLength(final double length) {
+        final double n = 1.0 / length;
+        if (Double.isInfinite(n) || n < Double.MIN_NORMAL) {
+            this.x /= length;
+            this.y /= length;
+            this.z /= length;
+            return;
+        }
+        this.x *= n;
+        this.y *= n;
+        this.z *= n;
+    }
+    
+    /**
+     * Direction contribution of one component when at least one component is infinite: +1 or -1
+     * for an infinite value, 0 for any finite value.
+     */
+    private static double dominantSign(final double v) {
+        if (Double.isInfinite(v)) {
+            return Math.signum(v);
+        }
+        return 0.0;
+    }
 }
